A half-filled work order does not survive the system recreating the screen, for example after a rotation or when memory is reclaimed while the engineer picker is in front. Typed texts normally come back, but the picked service type, receiver, country and finish time are lost, and a picked create time goes back to the current time. The user then faces a form that is partly filled and may send the wrong time without noticing. All picks, both what is shown and what is sent, should come back as they were left. A freshly opened form should start as today.

The form holds its data in two places. Title, customer, contact and the other typed values sit in input fields on the screen. The choices made in the pick dialogs go, as the comment at the top of the class says, straight into the presenter's fields: mServiceType, engineerType, mEnginerId, type and mCountryId. addOrder later reads those fields together with the texts on the screen, so an order is only right when both halves are there.

When Android destroys the activity and builds it again, the two halves fare differently. An EditText with an id saves its own text through the standard view state. A plain TextView does not, unless its layout asks for it, which is probably not the case here. The presenter's fields are ordinary memory, and the recreated activity most likely gets a new presenter, so they start over at whatever a new one begins with.

The create time is the nastiest case, because it does not come back empty. initViews fills tvCreateTime with MyUtils.getFormatDate(null, null) each time it runs, and it runs again for the recreated screen. A user who has set the create time to yesterday afternoon gets the present moment in its place, and nothing on the form hints that the value has changed. An empty finish time is at least visible.

This is not a remote case for this screen. The request code exists because the form launches the engineer picker and waits for its result. While the picker is in front, the form is in the background, which is where the system may reclaim it. The user then returns with engineers chosen to a form that has forgotten the service type and country chosen before. A plain rotation has the same effect, unless the manifest declares that the activity handles it; that still has to be checked.

Take a user who picks a service type whose number is 2, the country with id 7 and a create time of 2024-03-01 08:00, and then rotates the phone. At present the new screen has empty type and country labels, the new presenter holds its starting values, and the create time reads as the moment of the rotation. With the picks saved, mServiceType is 2 again, mCountryId is 7 again, both labels return, and the create time reads 2024-03-01 08:00 once more.

I use the activity's own instance state for this. onSaveInstanceState writes the five presenter fields and the five picked texts into the bundle after calling super, so the input fields go on saving themselves. onRestoreInstanceState reads them back. The data is small, belongs to one visit to the form and should vanish when the user leaves on purpose, and that is exactly the lifetime the bundle gives.

Two other ways come to mind. Setting the labels to freeze their text in the layout would bring the wording back while the presenter stayed at its starting values, which is worse than losing both: the form would look complete and send something else. Storing a draft in preferences would outlive the visit, and then a freshly opened form would no longer start as it does now. So every value travels with its label, in the same bundle, and nothing is kept beyond it.

The restoring belongs in onRestoreInstanceState rather than in initViews. The platform calls it after onCreate and onStart, and initViews receives no bundle anyway. By then the views are probably bound and the presenter created, since the base class appears to do that work during creation. The default create time has also been written by then, so the saved time simply replaces it. For a first opening the platform does not call the method at all, so the filled-in create time and the empty finish time stay as they are now.

The order matters for the picker too. The platform delivers an activity result after the instance state has been restored. If engineers come back to a recreated form, the old receiver is put back first and the new result is applied on top of it, so the new choice wins. If the user cancels the picker, the receiver saved earlier simply remains, which is what happens on a screen that was never destroyed.

For the receiver I restore the whole group: engineerType, type, the id string and the shown names. With ids 1 and 2 chosen, the string is 1_2_ and engineerType is 1. Today a recreated form holds neither. Afterwards both return, together with the names. mEnginerId is a StringBuilder and may well be null until somebody chooses engineers, so I write its text only when it exists, and I leave the presenter's own value alone when no text was saved. Turning a null into the word null and sending it as an id would be a nasty surprise.

For the country I save the id, not the position in the list. initData asks for the countries again through netForCountry, and the answer arrives some time after the form is back. A position would have to wait for that list and trust that its order has not changed, while the id can be put back at once. One thing has to be checked: that the presenter's handling of the country answer does not itself assign mCountryId, because that would overwrite the restored id.

A few consequences are worth accepting knowingly. The labels are saved as text, so if the user switches the phone's language with the form open, the picked labels stay in the old language until they are picked again; the values behind them remain right. When reading the numbers, I pass the presenter's present value as the default, and a missing text leaves its view untouched, so a bundle lacking a key changes nothing. The keys carry a new_order prefix so they do not collide with anything the base class may store.

Recreation while a send is under way deserves a thought as well. The answer would probably reach the old activity, and the new one would stay open with a complete form, where today the missing picks might stop a second attempt. Guarding against that belongs with the sending in the presenter, so I leave it there. For callers nothing moves: InternationalOrderActivity opens the form with NewOrderActivity.start(this), which creates a new instance without saved state.

A test should fill every pick, recreate the activity and compare both sides: the five labels on the screen and the five fields of the new presenter. The create time should be set to something clearly different from now, otherwise the check passes by accident. A second case should recreate an untouched form and confirm that mEnginerId is the same as in a new presenter. A third should have the form destroyed behind the picker and return two engineers, expecting the new receiver along with the earlier service type and country. The last should open a fresh form and find the finish time empty.

@@ -1,7 +1,9 @@
 /*
  * Pick dialogs write their choices straight into the presenter's fields: mServiceType,
  * engineerType, mEnginerId, type and mCountryId. addOrder then reads these fields together with
- * the texts taken from the screen. initData asks for the countries first, so that the area dialog
+ * the texts taken from the screen. onSaveInstanceState puts these fields and the picked labels
+ * away, and onRestoreInstanceState hands them to the new presenter and screen when the system
+ * recreates the activity. initData asks for the countries first, so that the area dialog
  * has items to show. A chosen engineer list comes back through onActivityResult, and engineerType
  * becomes 1 only after a non-empty result arrives. Creating the order closes the screen through
  * createOrderSucess.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,7 @@
  * Creates a work order: title, service type, receiver (the company, or engineers chosen in
  * OssOrderReceiverActivity), customer, contact, times, device, country, address, e-mail and
  * remarks. NewOrderPresenter checks and sends it; the screen closes when it was created.
+ * A half-filled form survives the system recreating the screen, but not the user leaving it.
  */
 public class NewOrderActivity extends NewBaseActivity<NewOrderPresenter> implements NewOrderView {
     /**
@@ -40,6 +44,24 @@
      * code.
      */
     private static final int REQUEST_CODE = 1001;
+
+    /**
+     * Keys of the picks in the saved state. Every value is saved together with the label shown for
+     * it, so that what the user sees and what is sent always come back as a pair.
+     */
+    private static final String STATE_SERVICE_TYPE = "new_order_service_type";
+    private static final String STATE_SERVICE_TYPE_TEXT = "new_order_service_type_text";
+    private static final String STATE_ENGINEER_TYPE = "new_order_engineer_type";
+    private static final String STATE_PICKED_TYPE = "new_order_picked_type";
+    private static final String STATE_ENGINEER_IDS = "new_order_engineer_ids";
+    private static final String STATE_ENGINEER_TEXT = "new_order_engineer_text";
+    private static final String STATE_COUNTRY_ID = "new_order_country_id";
+    private static final String STATE_COUNTRY_TEXT = "new_order_country_text";
+    /**
+     * Keys of the two times. They have no value in the presenter; the text shown is what is sent.
+     */
+    private static final String STATE_CREATE_TIME = "new_order_create_time";
+    private static final String STATE_FINISH_TIME = "new_order_finish_time";
 
     @BindView(R.id.headerView)
     View headerView;
@@ -89,6 +111,7 @@
         setHeaderTitle(headerView, getString(R.string.新增工单));
         headerView.findViewById(R.id.ivLeft).setOnClickListener(v -> finish());
         // The create time starts filled in, while the finish time stays empty until it is picked.
+        // On a recreated screen onRestoreInstanceState runs later and puts the saved times back.
         tvCreateTime.setText(MyUtils.getFormatDate(null, null));
     }
 
@@ -97,6 +120,71 @@
         // Countries are requested at start so groupIdStr and countryKeyList are ready when the
         // area dialog opens.
         presenter.netForCountry();
+    }
+
+    /**
+     * Saves the picks. The EditTexts keep their texts themselves, but the picked labels are plain
+     * TextViews and the values behind them live only in the presenter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_TYPE, presenter.mServiceType);
+        saveText(outState, STATE_SERVICE_TYPE_TEXT, tvType);
+        saveReceiver(outState);
+        // The id is saved and not the list position, as the countries are loaded anew.
+        outState.putInt(STATE_COUNTRY_ID, presenter.mCountryId);
+        saveText(outState, STATE_COUNTRY_TEXT, tvArea);
+        saveText(outState, STATE_CREATE_TIME, tvCreateTime);
+        saveText(outState, STATE_FINISH_TIME, tvFinishTime);
+    }
+
+    /**
+     * Puts the saved picks back. This runs before onActivityResult, so engineers that come back to
+     * a recreated screen replace the receiver restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        presenter.mServiceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, presenter.mServiceType);
+        restoreText(savedInstanceState, STATE_SERVICE_TYPE_TEXT, tvType);
+        restoreReceiver(savedInstanceState);
+        presenter.mCountryId = savedInstanceState.getInt(STATE_COUNTRY_ID, presenter.mCountryId);
+        restoreText(savedInstanceState, STATE_COUNTRY_TEXT, tvArea);
+        restoreText(savedInstanceState, STATE_CREATE_TIME, tvCreateTime);
+        restoreText(savedInstanceState, STATE_FINISH_TIME, tvFinishTime);
+    }
+
+    private void saveReceiver(Bundle outState) {
+        outState.putInt(STATE_ENGINEER_TYPE, presenter.engineerType);
+        outState.putInt(STATE_PICKED_TYPE, presenter.type);
+        // Without chosen engineers there may be no id string, and then none is saved.
+        if (presenter.mEnginerId != null) {
+            outState.putString(STATE_ENGINEER_IDS, presenter.mEnginerId.toString());
+        }
+        saveText(outState, STATE_ENGINEER_TEXT, tvEngineer);
+    }
+
+    private void restoreReceiver(Bundle state) {
+        presenter.engineerType = state.getInt(STATE_ENGINEER_TYPE, presenter.engineerType);
+        presenter.type = state.getInt(STATE_PICKED_TYPE, presenter.type);
+        String ids = state.getString(STATE_ENGINEER_IDS);
+        if (ids != null) {
+            presenter.mEnginerId = new StringBuilder(ids);
+        }
+        restoreText(state, STATE_ENGINEER_TEXT, tvEngineer);
+    }
+
+    private void saveText(Bundle outState, String key, TextView view) {
+        outState.putString(key, view.getText().toString());
+    }
+
+    /** Leaves the view as it is when nothing was saved under the key. */
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @OnClick({R.id.llType, R.id.llEngineer, R.id.llCreateTime, R.id.llFinishTime, R.id.llArea, R.id.btnAdd})
